The books filter is only exercised one way: the tests narrow the grid to a single subject and never check that choosing "All" afterwards brings every book back. Add a case that filters to one subject and then returns to "All", so a filter that cannot be undone is caught.

Today booksFilteredBySubjectAndABooksDetail opens the filter dialog once and clicks position 2, "Machine Learning". It keeps the old grid adapter and waits for a different one, then expects only "Machine Learning Handbook". That shows filtering can narrow the grid. It says nothing about widening it again. Position 0, "All", is never clicked, and neither is position 1. A bug that leaves the grid stuck on the last subject, or that filters "All" as if it were a subject name, would pass every current test.

I want a new test that filters twice on the same screen. The sequence is open the dialog, click a position, and wait for a new adapter. The existing test writes that out inline. A second test would need it twice, so I am putting it into a small helper in the helpers section.

I am deliberately leaving the existing test alone. It also checks the dialog's own list, "All", "Data Structures", "Machine Learning", before clicking. Rewriting it around the helper would either drop that check or make the helper carry an assertion it does not need.

With the helper, position 1 should leave "Data Structures Made Simple" and "Data Structures Workbook". A following position 0 should give back all three titles in the order the unfiltered grid showed them: "Data Structures Made Simple", "Data Structures Workbook", "Machine Learning Handbook". Under the current code neither state is reached by any test.

The second filter opens a fresh dialog. ShadowDialog.getLatestDialog inside the helper therefore finds the new dialog's subjectList rather than the first one.

The helper waits for an adapter that differs from the one taken just before the click. This rests on choosing "All" also installing a new adapter, as the existing comment says filtering does. That is probably true, since the screen most likely rebuilds the list from the filtered data each time. It still has to be checked when the test first runs. If "All" reused the same adapter, the wait would hang rather than give a false pass, so the failure would at least be obvious.

The test pins down two things. The "Data Structures" subset is exactly its two books. Returning to "All" restores the full, ordered list.

@@ -152,6 +152,20 @@
 	}
 
 	@Test
+	public void booksFilterSetBackToAllShowsEveryBookAgain() {
+		PublisherActivity main = logIn(FACULTY, PASSWORD);
+		Fragment f = openMenu(main, "Faculty_Books");
+		GridView grid = (GridView) find(f, R.id.booksGrid);
+		waitUntil(() -> grid.getAdapter() != null);
+		filterBooks(f, grid, 1); // Data Structures
+		assertEquals(Arrays.asList("Data Structures Made Simple", "Data Structures Workbook"), texts(grid, R.id.txtBookName));
+		// Going back to "All" must undo the filter and list every book in the original order.
+		filterBooks(f, grid, 0);
+		assertEquals(Arrays.asList("Data Structures Made Simple", "Data Structures Workbook", "Machine Learning Handbook"),
+				texts(grid, R.id.txtBookName));
+	}
+
+	@Test
 	public void questionPaperFilteredAndDownloadedAndCounted() {
 		PublisherActivity main = logIn(FACULTY, PASSWORD);
 		Fragment f = openMenu(main, "Faculty_Question_Papers");
@@ -391,6 +405,15 @@
 		return f;
 	}
 
+	/** Opens the books filter, picks the entry at position ("All" is 0) and waits for the grid to be rebuilt. */
+	private static void filterBooks(Fragment f, GridView grid, int position) {
+		find(f, R.id.filterIcon).performClick();
+		ListView subjects = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.subjectList);
+		ListAdapter before = grid.getAdapter();
+		subjects.performItemClick(null, position, position);
+		waitUntil(() -> grid.getAdapter() != before);
+	}
+
 	/** Picks the last ("Other") entry of a spinner and adds the name through its dialog. */
 	private static void other(Fragment f, int spinnerId, String name) {
 		Spinner s = (Spinner) find(f, spinnerId);
